The events queue misorders messages when a subgroup reacts to one message by feeding or releasing the queue. While a message is being processed, a message arriving for the same member, or a call that moves the hold view or unblocks, can deliver further messages at once, nested inside the first. They then finish before the message that came earlier. Messages must reach the subgroups strictly one after another in arrival order, however the subgroups call back. Messages marked as never kept keep bypassing the queue. A failing handler must not strand kept messages.

The queue either hands a message straight to the messages handler or keeps it in `events`. For a cast or a point-to-point message, `mustBeQueued` decides: a domain message with `unqueuedOnST` set is never kept; anything else is kept when the queue is `blocked`, when something is already waiting, or when its view is at or beyond `holdFromView`. Kept messages leave through `deliver`. It pops the head and processes it while the queue is unblocked and the head's view is below `holdFromView`. `unblock` and `setHoldFromView` both end by calling `deliver`.

What none of this considers is that `processCastMessageEvent` and `processPTPMessageEvent` run subgroup code synchronously. That code can make the queue receive another message, or make the transfer behaviour call `setHoldFromView` or `unblock` on this queue. The owner probably does call these from paths that subgroup handlers can reach, since state transfer progress is driven by what the subgroups do. The queue has no idea that a delivery is under way. Take a member with state, `holdFromView` at `Integer.MAX_VALUE`, an empty queue, and a cast A in view 3. `mustBeQueued` is false, so A goes straight to the handler. If, while handling A, a point-to-point B in view 3 arrives, `mustBeQueued` is again false because the queue is still empty. B is processed inside A's handling and finishes before A does. The subgroup sees B's effects before A is complete, although A came first.

The same happens through `deliver`. A blocked member holds c1 in view 2, p1 in view 2 and c2 in view 3, and gets `unblock (true, true)`. `deliver` removes c1 and processes it. If that processing leads to `setHoldFromView (3)`, the nested `deliver` runs its own loop at once: it removes p1, since 2 < 3, and processes it while c1 is still in progress. c2 stays, since 3 < 3 fails. p1 overtakes c1. Queued messages have exactly the same overtaking problem as direct ones.

What I want is a single delivery in progress at any time. The queue gets a `delivering` flag. Every hand-off to the messages handler goes through one new method, `dispatch`, which sets the flag around the call. `deliver` returns at once when the flag is set. The delivery already in progress keeps draining the queue once the message in hand returns, because its loop re-reads `blocked`, the head and `holdFromView` on every pass. `mustBeQueued` also keeps any message that is not marked `unqueuedOnST` while the flag is set. So a message arriving during a delivery joins the tail instead of jumping the line.

I considered the obvious alternative of checking for reentrancy only in `deliver`, and leaving the direct paths in `castMessage` and `sendMessage` as they are. That fixes the second example and not the first. There the queue is empty and nothing passes through `deliver` at all. The flag therefore has to cover direct hand-offs too, which is why both paths build their `Event` first and share `dispatch` with the queued path. Another idea would be to always enqueue and then drain. But `mustBeQueued` is an established decision point, possibly relied on elsewhere in the package, and keeping it leaves the non-reentrant behaviour exactly as before.

In `castMessage` and `sendMessage`, the message is either added to `events` or dispatched, and in both cases `deliver` is called afterwards. After a direct dispatch this call flushes whatever was queued while that message was in hand. In the first example, B is queued because `delivering` is true, and as soon as A returns the trailing `deliver` hands B over. After the queued branch the call is usually a no-op: the queue is blocked, the head is held, or a delivery is already running. I keep it there on purpose for the next case.

That case is a handler that throws. `dispatch` restores the flag in a `finally`, so the exception propagates as it does today and the queue stays usable. Messages queued reentrantly before the throw are still in `events`, though. Without a `deliver` after every arrival they would sit there until the next `unblock` or `setHoldFromView`, because every later arrival sees a non-empty queue and is merely appended. With the unconditional `deliver`, the next arrival drains them first, in order. A thrown exception in the loop inside `deliver` behaves as today: the event that threw is already removed, the rest wait.

Messages marked `unqueuedOnST` deliberately skip the queue. I keep that even during a delivery: they are still processed immediately, possibly nested. This is the one place where nesting is legitimate, and it is why `dispatch` saves the previous flag value rather than clearing it. Such a message dispatched inside an outer delivery restores `delivering` to true afterwards. The `deliver` that follows in `castMessage` then returns early instead of starting a second drain inside the outer one. Clearing the flag unconditionally would silently end the outer delivery's protection.

`unblock` and `dropCasts` called during a delivery are safe. They walk `events` with an iterator and remove entries, while the outer loop only ever uses `getFirst` and `removeFirst` between callbacks, so no iterator is live across a callback. After `unblock` filters, its own `deliver` returns early, and the outer loop sees `blocked` now false on its next check. If a handler calls `freeResources`, `events` is cleared. The outer loop's `events.isEmpty ()` check ends it before `messagesHandler` is touched again, and the trailing `deliver` in `castMessage` finds an empty queue.

Nothing changes for code that never calls back. Without reentrancy, `delivering` is false whenever `mustBeQueued` runs, so the decision is the old one. Directly handed messages are processed as before. The extra `deliver` after a dispatch finds `events` in the same state the previous call left it, so it does nothing. `unblock`, `setHoldFromView` and `dropCasts` keep their signatures and results, and the constructor call with `(mHandler, true)` is unaffected. The flag starts false in the constructor, set explicitly beside `holdFromView` in the file's style.

The comments have to follow. The class comment says messages are delivered in their order of arrival. It should now say that this holds even when a subgroup reacts to a message by feeding or releasing the queue. The `unblock` comment says the kept messages go to the subgroups. When it is called during a delivery, they go once the message in hand is processed. `setHoldFromView` gets a comment saying the same. `deliver` and `dispatch` get short comments on the flag.

In the first example, the new code puts B in `events` during A's handling. After A returns, the trailing `deliver` in `castMessage` dispatches B, so the order of completion is A then B instead of B then A. In the second example, `setHoldFromView (3)` during c1 only sets the field: its `deliver` sees `delivering` and returns. The outer loop then removes p1 after c1 completes and stops at c2, the same messages as before but no longer overlapping.

A test should use a messages handler that calls back into the queue and records the start and end of every processed message. It should pin down several cases. A message sent from inside a cast handler ends after it. `setHoldFromView` and `unblock` called from inside a queued delivery release the following messages only after the current one. An `unqueuedOnST` message arriving mid-delivery is still processed at once, and the outer delivery afterwards continues instead of stopping. After a handler throws, the next arrival first flushes what was queued before the throw. `freeResources` from inside a handler ends the delivery cleanly.

@@ -13,13 +13,20 @@
  * the views from holdFromView on: the view where the first member it must still coordinate
  * entered the group, so that the state it sends is the one that member's queue starts from.
  * Messages are delivered in their order of arrival; the domain messages marked unqueuedOnST are
- * never kept.
+ * never kept. The order holds also when a subgroup, while processing one message, makes the queue
+ * receive more messages or release the kept ones: only one delivery is in progress at a time, and
+ * whatever becomes deliverable meanwhile waits until the message in hand is processed.
  */
 class EventsQueue
 {
   DomainMessagesHandler messagesHandler;
   boolean blocked;
   int holdFromView;
+  /**
+   * A message is being handed to the subgroups: messages arriving or released meanwhile are kept,
+   * and passed on by that delivery once the message in hand is processed.
+   */
+  boolean delivering;
   LinkedList events;
 
   public EventsQueue (DomainMessagesHandler messagesHandler, boolean blocked)
@@ -28,6 +35,7 @@
     this.messagesHandler = messagesHandler;
     this.blocked = blocked;
     holdFromView = Integer.MAX_VALUE;
+    delivering = false;
     events = new LinkedList ();
   }
 
@@ -41,25 +49,30 @@
   public void castMessage (int viewId, int sender, Message message)
   {
     Trace.code ("EventsQueue.java -> void castMessage ( int viewId , int sender , Message message )");
+    Event event = new Event (true, viewId, sender, message);
     if (mustBeQueued (viewId, message))
-      events.add (new Event (true, viewId, sender, message));
+      events.add (event);
     else
-      messagesHandler.processCastMessageEvent (sender, message);
+      dispatch (event);
+    deliver ();
   }
 
   public void sendMessage (int viewId, int sender, Message message)
   {
     Trace.code ("EventsQueue.java -> void sendMessage ( int viewId , int sender , Message message )");
+    Event event = new Event (false, viewId, sender, message);
     if (mustBeQueued (viewId, message))
-      events.add (new Event (false, viewId, sender, message));
+      events.add (event);
     else
-      messagesHandler.processPTPMessageEvent (sender, message);
+      dispatch (event);
+    deliver ();
   }
 
   /**
    * The member has the state: the kept casts (castMessages) and point-to-point messages
    * (ptpMessages) go to the subgroups, up to the view from which they are still held; those not
-   * asked for are dropped.
+   * asked for are dropped. Called while a message is being processed, they go to the subgroups
+   * once that message is processed.
    */
   public void unblock (boolean castMessages, boolean ptpMessages)
   {
@@ -91,6 +104,10 @@
 	iter.remove ();
   }
 
+  /**
+   * The kept messages of the views before viewId go to the subgroups; called while a message is
+   * being processed, they go once that message is processed.
+   */
   public void setHoldFromView (int viewId)
   {
     Trace.code ("EventsQueue.java -> void setHoldFromView ( int viewId )");
@@ -98,15 +115,38 @@
     deliver ();
   }
 
+  /**
+   * Delivers the kept messages that may go now. Called while a message is being handed to the
+   * subgroups, it does nothing: the delivery in progress goes on with the queue once that message
+   * is processed, so the messages never overtake each other.
+   */
   void deliver ()
   {
+    if (delivering)
+      return;
     while (!blocked && !events.isEmpty () && (((Event) events.getFirst ()).viewId < holdFromView))
+      dispatch ((Event) events.removeFirst ());
+  }
+
+  /**
+   * Hands one message to the subgroups as a delivery in progress. The previous state is restored
+   * afterwards, also when the handler throws, so that a nested hand-off (of a message that is never
+   * kept) does not end the delivery around it.
+   */
+  void dispatch (Event event)
+  {
+    boolean nested = delivering;
+    delivering = true;
+    try
     {
-      Event event = (Event) events.removeFirst ();
       if (event.cast)
 	messagesHandler.processCastMessageEvent (event.sender, event.message);
       else
 	messagesHandler.processPTPMessageEvent (event.sender, event.message);
+    }
+    finally
+    {
+      delivering = nested;
     }
   }
 
@@ -114,7 +154,7 @@
   {
     if ((message instanceof DomainMessage) && ((DomainMessage) message).unqueuedOnST)
       return false;
-    return blocked || !events.isEmpty () || (viewId >= holdFromView);
+    return delivering || blocked || !events.isEmpty () || (viewId >= holdFromView);
   }
 
   class Event
